Every row in the preferential car grid shows the original price struck through beside the current price, whatever the data holds. When a row has no original price, or the original is the same as or below the current price, the card still shows a crossed-out price. That looks like a discount that does not exist, or a crossed-out label with no figure. The struck-through original price should appear only when the row really has one higher than its current price. Rows whose prices cannot be read as numbers should keep today's look, and recycled grid cells must never keep the wrong state from an earlier row.

Today getView always writes the struck-through original price. It formats R.string.more_cc_price with the row's "cc_price1" value, sets the strike-through paint flag and turns anti-aliasing back on. The row's data decides nothing here. The current price in price1 comes from "cc_price". Nothing compares the two values or checks that the original one is there at all.

Take two example rows. One has "cc_price1" empty and "cc_price" "12.5". The present lines put the more_cc_price format with an empty value into holder.price and strike it through, so the card shows a crossed-out label with no figure. The other has both at "12.5". It shows the same figure twice, once struck out, which claims a saving of nothing. A third case comes from how Android's org.json handles JSON null: optString on it returns the text "null", not an empty string. A row whose "cc_price1" is JSON null would show a struck-through "null" inside the format.

What I want is a single decision per row: show the original price or not. Only that decision should affect the original price view. The current price line with its red styled span stays as it is, and so does the name and series split done by setTextInterception. The grid layout comes from R.layout.adapter_car_more_preferential, and I am not adding views to it. So the only tool I have is the visibility of the existing holder.price TextView.

For hiding I use View.INVISIBLE rather than View.GONE. The cells sit in a grid, so rows should keep the same height and the other views in the cell should keep their positions. With GONE, a missing original price could shift siblings that are laid out relative to it, and cells in the same grid row could end up with different heights. INVISIBLE keeps the slot, so the card just shows a blank where the struck price would be. I also clear the text when hiding. Then a hidden view does not still hold a price from an earlier row that a screen reader or a later layout pass might pick up.

The rule goes in a small private static helper that takes the two price strings. An empty original or the literal "null" means no original price, so it is not shown. When both strings parse as numbers, the original is shown only if it is strictly greater than the current price. Equal prices are hidden because a struck-out price equal to the current one suggests a discount that is not there. If either string does not parse, for example a text like "call" in place of a number, I cannot compare them. In that case the original is shown exactly as it is today. The data may hold such texts on purpose, and hiding them would drop information without reason.

Parsing goes into a second helper. It returns Double.NaN for empty text or text that Double.parseDouble rejects, and it trims the text first so that stray spaces from the server do not break the comparison. Using NaN as the "not a number" marker keeps the comparison helper to a couple of lines, with no boxed values or extra flags. Double.parseDouble accepts a few odd forms such as exponent notation. That is harmless here because such a value would still compare correctly. For the emptiness check I use TextUtils.isEmpty, which needs an android.text import. The file already builds on the Android framework, so this adds no new library.

While in getView I also take the row object once into a local JSONObject instead of calling mArray.optJSONObject(position) four times. The two price strings are read once from that object. The current price string then feeds both the comparison and the more_cc_price1 format, so both read exactly the same value. This needs an org.json.JSONObject import next to the JSONArray one. The adapter still reads the JSONArray live, with no copy, and getCount still follows its current length. MainActivity hands act.carList straight to the constructor and probably grows it and notifies the adapter later, so copying rows into a list of models is not an option; that would break the live reading.

View recycling is the main edge case. The holder is reused through view.setTag and getTag, and the test renders position 1 into the view it got back from position 0. If only the hide branch touched visibility, a cell hidden for one row would stay hidden for the next row that does have a discount. So both branches set visibility on every bind. The show branch sets VISIBLE before it writes the text and applies the strike-through flag.

The strike-through code itself stays as it is. It still calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then setAntiAlias(true). It just moves inside the branch that shows the price, together with its comment about setFlags clearing anti-aliasing, which is still true. In the hidden branch the paint flags can stay as they were, because the text is empty and the view is invisible. When the cell is next shown, the show branch sets the flags again anyway.

With the new lines, the row with empty "cc_price1" and "cc_price" "12.5" gives an invisible holder.price with no text, while price1 still formats "12.5" with the red span from index 4. The equal-prices row is hidden the same way. A row with "cc_price1" "15.8" and "cc_price" "12.5" shows "15.8" through the more_cc_price format, struck through and anti-aliased, as every row does today. A row with "cc_price1" "call" and "cc_price" "12.5" also shows as today, because "call" does not parse.

The class comment gets one more sentence saying that the struck original price appears only when it is above the current price. That way the next reader does not have to find the rule inside getView. setTextInterception, carName and carCds are untouched. getItem still returns the position and getItemId still returns the position, so whatever click handling MainActivity probably attaches behaves as before.

A test should pin down the helper's cases: an empty original, the "null" text, equal values, a lower original, a higher original, and a non-numeric original with a numeric current price. It should also check recycling the way the existing test already does it: bind a row that has a discount, then reuse that view for one without, and the other way round. Each time, assert the visibility of the original price view and that its text is empty when it is hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Reads rows straight from the JSONArray, with no copy, and the count follows its current length.
+ * The struck-through original price is shown only when a row has one above its current price;
+ * when the two cannot be compared as numbers, it is shown as given.
  */
 public class MorePreferentialAdapter extends BaseAdapter {
 	protected Context mContext;
@@ -63,19 +67,30 @@
         }else{
             holder = (MorePreferentialViewHolder) view.getTag();
         }
-        ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(mArray.optJSONObject(position).optString("cds_cover")), holder.img, KQCApplication.mKQCApplication.mOptions);
+        JSONObject item = mArray.optJSONObject(position);
+        ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(item.optString("cds_cover")), holder.img, KQCApplication.mKQCApplication.mOptions);
         // Fills the carName and carCds fields. If the text holds no digit from 0 to 2, the whole
         // text is the name and the series is empty.
-        setTextInterception(mArray.optJSONObject(position).optString("cc_bsy2_name"));
+        setTextInterception(item.optString("cc_bsy2_name"));
         holder.name.setText(carName);
         holder.cdsName.setText(carCds);
-        holder.price.setText(String.format(mContext.getResources().getString(R.string.more_cc_price), 
-        		mArray.optJSONObject(position).optString("cc_price1")));
-        // setFlags replaces every paint flag with strike-through, which clears anti-aliasing, so
-        // it is turned back on next.
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-        holder.price.getPaint().setAntiAlias(true);
-        String price1 = mContext.getResources().getString(R.string.more_cc_price1, mArray.optJSONObject(position).optString("cc_price"));
+        String originalPrice = item.optString("cc_price1");
+        String currentPrice = item.optString("cc_price");
+        // Views are recycled, so both branches set the visibility on every bind. INVISIBLE keeps
+        // the slot so that cells in the grid keep the same height.
+        if (hasHigherOriginalPrice(originalPrice, currentPrice)) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(String.format(mContext.getResources().getString(R.string.more_cc_price), 
+            		originalPrice));
+            // setFlags replaces every paint flag with strike-through, which clears anti-aliasing, so
+            // it is turned back on next.
+            holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+            holder.price.getPaint().setAntiAlias(true);
+        } else {
+            holder.price.setText("");
+            holder.price.setVisibility(View.INVISIBLE);
+        }
+        String price1 = mContext.getResources().getString(R.string.more_cc_price1, currentPrice);
         // Characters from index 4 up to the last one, excluding it, get size 19 and red.
         holder.price1.setText(SpannableUtils.getDiffStyle(mContext, price1, 4, price1.length() - 1, 19, "#FF0000"));
         return view;
@@ -98,6 +113,34 @@
 		}
 	}
 
+	// Tells whether the original price is worth showing struck through beside the current one.
+	// An empty original, or the "null" text that optString gives for a JSON null, is never shown.
+	// When both parse as numbers, the original is shown only if it is strictly higher. When either
+	// does not parse, the original is shown as given, since the two cannot be compared.
+	private static boolean hasHigherOriginalPrice(String original, String current) {
+		if (TextUtils.isEmpty(original) || "null".equals(original)) {
+			return false;
+		}
+		double originalValue = parsePrice(original);
+		double currentValue = parsePrice(current);
+		if (Double.isNaN(originalValue) || Double.isNaN(currentValue)) {
+			return true;
+		}
+		return originalValue > currentValue;
+	}
+
+	// Reads a price text as a number, or gives NaN when it is empty or not a number.
+	private static double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	static class MorePreferentialViewHolder {
 		ImageView img;
 		TextView name;
